The equalizer tests leave two gaps. The slider check moves only the second slider, so a dialog that wires its sliders to the wrong bands, or to band 1 only, would still pass. The session-0 case only checks that a No Sound toast appears. It never checks that the dialog stays closed, yet the point of that case is that no equalizer is opened on a dead session. I want every slider checked against its own band, in order. The session-0 case should also prove that no equalizer dialog is left behind.

The first test opens the equalizer from the player screen. It idles the main looper and looks up the fragment tagged eq. It reads the dialog's private Equalizer by reflection and gathers every SeekBar under the dialog's decor view. Then it checks two things: the slider count matches getNumberOfBands(), and one slider, sliders.get(1), writes the lowest level of the range into band 1 when its listener is called with progress 0 from the user. The second test resets the shadow AudioManager's session counter to 0. It confirms the player's session is 0, clicks the button and checks that the latest toast reads "No Sound".

The weakness in the first test is that only one index is ever moved. Suppose the dialog builds its rows in a loop but captures the wrong band index in each listener, for example the loop variable after the loop or a constant. Then band 1 may still be written when slider 1 moves, and nothing else is looked at. The count check only proves that there are as many sliders as bands. It does not prove that each slider drives its own band.

The weakness in the second test is that it checks the toast but not the absence of the dialog. The file header already says the toast comes in place of the dialog. A dialog that shows the toast and then opens an equalizer on session 0 anyway would pass today.

For the per-band check I have to work within Robolectric's equalizer. The existing comment says the level range there is 0..0, so every band written ends up at min and the level value cannot tell bands apart. The same comment says a band that was never set can't be read back. I use that as the discriminator. I move slider i and read band i back straight away. When the dialog is wired correctly, band i was just written and reads min. When slider i wrote some other band, band i is still unset at that moment, because earlier iterations only touched bands 0..i-1 if the wiring holds, and the read fails the test. Reading each band right after its own slider moves, rather than after the whole loop, is what makes the order matter. If I moved all the sliders first and read afterwards, a wrong but complete permutation of bands would pass.

I considered testing a non-zero progress or a progress from code (fromUser false). The fake range is 0..0, so any progress maps to 0, and I don't know from here what the dialog does with fromUser false. I stay with progress 0 from the user, as the existing test does.

For the session-0 case, the dialog is added through the fragment manager, as the first test's comment notes. So after the toast check I idle the main looper and then assert that findFragmentByTag("eq") is null. Without the idle, a pending transaction could hide a dialog that does get added. The toast assertion stays exactly as it is.

Opening the dialog, collecting sliders and moving a slider through its reflected listener are now needed in two tests, so I pull them into small private helpers next to collect. The opening helper also asserts the fragment is not null. Today a missing dialog shows up as a NullPointerException on fragment.audioSessionId, and a named assertion message is clearer. The comments about idling the looper and about the fake level range move with the code they explain. The first test keeps every assertion it has today: session id, slider count and band 1 at min. The header comment is updated to describe the per-band test and the stronger session-0 check. It needs new imports for assertNotNull and assertNull from the same Assert class.

Take a dialog with five bands that is wired correctly. Today the test moves slider 1 and reads band 1 as 0, which passes. With the new test, sliders 0 through 4 each move and each band reads 0 at once, so it passes five times. Now take the same dialog where every listener captured band 1. Today it still passes, because slider 1 writes band 1. The new test moves slider 0, which writes band 1, then reads band 0, which was never set, so the read fails at iteration 0.

Some edge cases remain. The loop uses a short counter, because getBandLevel takes a short. It is bounded by sliders.size(), which was just asserted equal to the band count. The assertion message names the band, so a failure points at the row. The reflected field name mOnSeekBarChangeListener is the one the existing test already relies on. What the new tests pin down is that slider i writes band i for every i, and that a session-0 click leaves no fragment tagged eq after the looper is idle.

@@ -1,13 +1,16 @@
 /*
  * Opens the equalizer from the player screen and checks that the dialog fragment tagged eq is
  * bound to the player's audio session. It also checks that the dialog shows one SeekBar per
- * equalizer band and that a slider writes its band's level. A second test forces audio session 0
- * and expects a No Sound toast in place of the dialog.
+ * equalizer band and that a slider writes its band's level. Another test moves every slider in
+ * turn and expects each to write its own band. A last test forces audio session 0 and expects a
+ * No Sound toast in place of the dialog, with no fragment tagged eq left behind.
  */
 package com.sollevio.sxvideoplayer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioManager;
@@ -36,26 +39,61 @@
     @Test
     public void equalizerOpensOnThePlayersSessionWithASliderPerBand() throws Exception {
         Play_Video_Activity activity = PlayerHost.ready(0);
+        EqualizerDialog fragment = openEqualizer(activity);
+        assertEquals(activity.player.getAudioSessionId(), fragment.audioSessionId);
+        // The dialog's Equalizer instance is private, so it is read by reflection to compare band
+        // counts and levels.
+        Equalizer equalizer = ReflectionHelpers.getField(fragment, "equalizer");
+
+        List<SeekBar> sliders = slidersOf(fragment);
+        assertEquals(equalizer.getNumberOfBands(), sliders.size());
+        short min = equalizer.getBandLevelRange()[0];
+        moveToStart(sliders.get(1));
+        assertEquals(min, equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
+    public void everySliderWritesItsOwnBand() throws Exception {
+        Play_Video_Activity activity = PlayerHost.ready(0);
+        EqualizerDialog fragment = openEqualizer(activity);
+        Equalizer equalizer = ReflectionHelpers.getField(fragment, "equalizer");
+        List<SeekBar> sliders = slidersOf(fragment);
+        assertEquals(equalizer.getNumberOfBands(), sliders.size());
+        short min = equalizer.getBandLevelRange()[0];
+        // Each band is read back right after its own slider moves. A slider wired to another band
+        // would leave this band unset, and reading an unset band fails under Robolectric.
+        for (short band = 0; band < sliders.size(); band++) {
+            moveToStart(sliders.get(band));
+            assertEquals("band " + band, min, equalizer.getBandLevel(band));
+        }
+    }
+
+    /** Clicks the equalizer button and returns the dialog fragment tagged eq once it is added. */
+    private static EqualizerDialog openEqualizer(Play_Video_Activity activity) {
         activity.equalizerButton.performClick();
         // The fragment is added through the fragment manager, so the looper is idled before the
         // tag lookup.
         shadowOf(getMainLooper()).idle();
         EqualizerDialog fragment = (EqualizerDialog) activity.getSupportFragmentManager().findFragmentByTag("eq");
-        assertEquals(activity.player.getAudioSessionId(), fragment.audioSessionId);
-        // The dialog's Equalizer instance is private, so it is read by reflection to compare band
-        // counts and levels.
-        Equalizer equalizer = ReflectionHelpers.getField(fragment, "equalizer");
+        assertNotNull("no dialog tagged eq", fragment);
+        return fragment;
+    }
 
+    /** Gathers the dialog's sliders in view order. */
+    private static List<SeekBar> slidersOf(EqualizerDialog fragment) {
         List<SeekBar> sliders = new ArrayList<>();
         collect(fragment.getDialog().getWindow().getDecorView(), sliders);
-        assertEquals(equalizer.getNumberOfBands(), sliders.size());
-        short min = equalizer.getBandLevelRange()[0];
-        // Robolectric's equalizer has the level range 0..0, so the slider is moved through its listener;
-        // a band that was never set can't be read back there
-        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(sliders.get(1), "mOnSeekBarChangeListener");
-        // Progress 0 from the user is expected to map to the lowest level of the range.
-        listener.onProgressChanged(sliders.get(1), 0, true);
-        assertEquals(min, equalizer.getBandLevel((short) 1));
+        return sliders;
+    }
+
+    /**
+     * Robolectric's equalizer has the level range 0..0, so the slider is moved through its listener;
+     * a band that was never set can't be read back there. Progress 0 from the user is expected to
+     * map to the lowest level of the range.
+     */
+    private static void moveToStart(SeekBar slider) {
+        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(slider, "mOnSeekBarChangeListener");
+        listener.onProgressChanged(slider, 0, true);
     }
 
     /**
@@ -82,5 +120,8 @@
         assertEquals(0, activity.player.getAudioSessionId());
         activity.equalizerButton.performClick();
         assertEquals("No Sound", ShadowToast.getTextOfLatestToast());
+        // Any fragment transaction still pending is run before checking that no dialog was added.
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("eq"));
     }
 }
